Deal rows cut their texts badly. A vendor name just over the 10-character limit comes out longer after it is cut, because "..." is added after 9 characters. A 35-character description is not shortened at all. The cut can also split a character that is stored as two halves.

Prices are printed from the raw double. A value such as 0.1+0.2 shows as a long run of digits. The text-size rule then shrinks it to 4 points, and a long enough price gets a size of zero or below.

Every text in a deal row should fit its slot.

The row binding in getView applies three text rules, each with a fixed limit. Each rule was meant to keep a text inside its slot in the deal row, and each one can miss. Fixing the three together makes sense because they share one job: fit a text into a fixed slot.

The vendor name is checked with sname.length()>10 and then cut to sname.substring(0, 9)+"...". The comment above admits the result is 12 characters long. So a name of exactly 11 characters, say "ABCDEFGHIJK", becomes "ABCDEFGHI...", which is 12 characters. The cut version is longer than the text it replaced. A 10-character slot can never hold more than 10 characters.

The description has the same flaw at a different size. The check is sdesc.length()>34 and the cut keeps 32 characters plus "...", which is 35. A description of exactly 35 characters therefore comes out at 35 characters, only with the tail swapped for dots. One of 36 characters becomes 35, still over the limit. The threshold and the cut length were picked apart from each other, and the ellipsis was never counted.

The price shows a different kind of overflow. A whole price becomes "¥" plus its intValue. Any other price becomes "¥"+deal.getPrice(), which prints whatever the double's string form is. For values that come from arithmetic, such as 0.1+0.2, that is "¥0.30000000000000004", which is 20 characters. The size rule is 4-sPrice.length()+20, so this gives 4 points, which is unreadable. At 24 characters the size reaches 0, and beyond that it goes negative. A raw double string can easily be that long.

I add two constants for the text limits, MAX_VENDORNAME_LENGTH at 10 and MAX_DESCRIPTION_LENGTH at 34. Both cuts then go through one helper, truncate(text, maxLength). The helper returns text that already fits unchanged. Otherwise it keeps maxLength minus the length of the ellipsis and appends "...", so for a limit of three or more the result is never longer than the limit. With these constants a long name keeps 7 characters plus "..." for 10 in all, and a long description keeps 31 plus "..." for 34. I keep the thresholds at 10 and 34 instead of moving them to match the old cut lengths, because the thresholds describe the room the layout has. Raising them would make rows wider than before. The cut lengths were the mistake.

The helper also avoids splitting a surrogate pair. The old substring could leave a lone high surrogate at the end, which renders as garbage. This is likely for descriptions, which can contain emoji. If the character just before the cut is a high surrogate, the helper drops it too. The result can then be one character under the limit, which is better than a broken glyph.

A negative keep is clamped to zero, so a limit below three cannot crash. Neither constant comes near that case.

For the price, I considered keeping the whole-or-not branch and only limiting the digits in the else arm. But the rounding belongs with the formatting, so it goes into one formatPrice method. It builds a BigDecimal with BigDecimal.valueOf, rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2 internally, and the plain form still prints "100". Zero is returned as "¥0" directly, because stripTrailingZeros has left zero values with a scale on some runtimes. NaN and infinities cannot enter BigDecimal, so they keep the old "¥"+price form instead of throwing.

The call site keeps Double.valueOf(deal.getPrice()), as the present code does. It unboxes to double whether getPrice returns a number or a string.

For ordinary prices nothing changes. 12.0 still shows "¥12", 12.5 still shows "¥12.5", and 1280 still shows "¥1280". The example of 0.1+0.2 becomes "¥0.3". The one visible change for real data is that prices with more than two decimals are rounded, so 12.499 would show as "¥12.5". For yuan amounts I think that is what users expect.

The text size moves into priceTextSize. Up to 4 characters it returns PRICE_TEXT_SIZE, which is 20. Each further character takes off one point, as today, but the result never goes below MIN_PRICE_TEXT_SIZE, which I set at 12. So "¥12" still gets 20, and "¥1280" and "¥12.5" still get 19. With rounding in place a string long enough to hit the floor needs a very large price. The floor protects the row against zero and negative sizes if one ever arrives.

The comments next to all three rules state the old numbers, such as "12 characters in all", "first 32" and "20 and 19". Each must describe the new behaviour, and I rewrite them together with the code. The Gravity.CENTER call, the confusing tvprice and tvdistance ids, and the background alternation are left alone. They are not part of this problem.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing public changes. The constructor, getItem, getItemId and getCount keep their signatures. StationMapActivity constructs the adapter and reads items from it, and it is unaffected.

A test of truncate should pin down these cases:
- an input of exactly the limit comes back unchanged, and one character more gives exactly the limit with "..." at the end;
- for 11-character names the result is 10 characters, not 12;
- for 35-character descriptions the result is 34;
- a string whose cut point falls right after a high surrogate loses the whole pair.

For formatPrice the cases should be 12.0, 12.5, 0.1+0.2, 100.0 and 0.0, which should give "¥12", "¥12.5", "¥0.3", "¥100" and "¥0".

For priceTextSize the cases should be the sizes at lengths 3, 4 and 5, and a length far past the floor that returns 12.

@@ -25,6 +25,8 @@
 import info.britenix.cqmetro.models.Station;
 import info.britenix.cqmetro.util.DianpingDealManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DealAdapter extends BaseAdapter {
@@ -32,6 +34,14 @@
 	private Context mContext;
 	private Drawable mDwblFail;
 	private Drawable mDwbDownloading;
+	// Longest vendor name and description, in characters and counting any "...", that a row shows.
+	private static final int MAX_VENDORNAME_LENGTH=10;
+	private static final int MAX_DESCRIPTION_LENGTH=34;
+	private static final String ELLIPSIS="...";
+	// The price text starts at this size and shrinks one point per character beyond 4, but never
+	// below the minimum.
+	private static final int PRICE_TEXT_SIZE=20;
+	private static final int MIN_PRICE_TEXT_SIZE=12;
 	public DealAdapter(ArrayList<DianpingDeal> deals, Context context)
 	{
 		mDeals=deals;
@@ -95,10 +105,9 @@
 	    		String sname=deal.getVendorname();
 	    		
 	    		sname=DianpingDealManager.RemoveBranchName(sname);		
-	    		// Names longer than 10 characters become their first 9 plus "...", 12 characters
-	    		// in all.
-	    		if(sname.length()>10)
-	    			sname=sname.substring(0, 9)+"...";
+	    		// Names longer than MAX_VENDORNAME_LENGTH characters are cut so that, with the
+	    		// trailing "...", they are at most that long: 11 characters become 7 plus "...".
+	    		sname=truncate(sname, MAX_VENDORNAME_LENGTH);
 	    		tvVendorname.setText(sname);
 	    		
 	    		TextView tvprice=(TextView)listitemView.findViewById(R.id.tvprice);
@@ -106,28 +115,22 @@
 	    		// shows the price.
 	    		tvprice.setText(deal.getDistance()+"m");
 	    		TextView tvdistance=(TextView)listitemView.findViewById(R.id.tvdistance);
-	    		String sPrice;
-	    		// Whole prices drop the decimal part: 12.0 shows as "¥12" and 12.5 as "¥12.5".
-	    		if(Double.valueOf(deal.getPrice())==Double.valueOf(deal.getPrice()).intValue())
-	    			sPrice="¥"+Double.valueOf(deal.getPrice()).intValue();
-	    		else
-	    			sPrice="¥"+deal.getPrice();
+	    		// Prices are rounded to cents and lose trailing zeros: 12.0 shows as "¥12", 12.5 as
+	    		// "¥12.5" and 0.1+0.2 as "¥0.3" rather than a long run of binary digits.
+	    		String sPrice=formatPrice(Double.valueOf(deal.getPrice()));
 	    		
 	    		// Each character beyond 4 shrinks the text by one point: "¥12" stays at 20 and
-	    		// "¥1280" (5 characters) gets 19.
-	    		if(sPrice.length()>4)
-	    			tvdistance.setTextSize(4-sPrice.length()+20);
-	    		else
-	    			tvdistance.setTextSize(20);
+	    		// "¥1280" (5 characters) gets 19. Very long prices stop shrinking at
+	    		// MIN_PRICE_TEXT_SIZE instead of reaching unreadable or non-positive sizes.
+	    		tvdistance.setTextSize(priceTextSize(sPrice));
 	    			
 	    		tvdistance.setText(sPrice);
 	    		tvdistance.setGravity(Gravity.CENTER);
 	    		
 	    		TextView tvdesc=(TextView)listitemView.findViewById(R.id.tvdesc);
-	    		String sdesc=deal.getDescription();
-	    		// Descriptions longer than 34 characters keep their first 32 plus "...".
-	    		if(sdesc.length()>34)
-	    			sdesc=sdesc.substring(0, 32)+"...";
+	    		// Descriptions longer than MAX_DESCRIPTION_LENGTH characters keep their first 31
+	    		// plus "...", 34 characters in all.
+	    		String sdesc=truncate(deal.getDescription(), MAX_DESCRIPTION_LENGTH);
 	    		tvdesc.setText(sdesc);
 	    		
 	    		// Backgrounds alternate by position parity, starting with bghead at position 0.
@@ -140,4 +143,48 @@
     	return listitemView;
     }
 
+	/*
+	 * Shortens text so that, "..." included, it is at most maxLength characters long. Text that
+	 * already fits is returned as it is. The cut never falls between the two halves of a
+	 * surrogate pair; such a character is dropped whole, so the result may then be one character
+	 * shorter than maxLength.
+	 */
+	private static String truncate(String text, int maxLength)
+	{
+		if(text.length()<=maxLength)
+			return text;
+		int keep=maxLength-ELLIPSIS.length();
+		if(keep<0)
+			keep=0;
+		if(keep>0&&Character.isHighSurrogate(text.charAt(keep-1)))
+			keep--;
+		return text.substring(0, keep)+ELLIPSIS;
+	}
+
+	/*
+	 * Formats a price in yuan, rounded to cents, with trailing zeros and a bare decimal point
+	 * dropped. Values that are not finite keep their plain string form.
+	 */
+	private static String formatPrice(double price)
+	{
+		if(Double.isNaN(price)||Double.isInfinite(price))
+			return "¥"+price;
+		BigDecimal cents=BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		// Zero is returned directly because stripTrailingZeros may leave it with a scale.
+		if(cents.signum()==0)
+			return "¥0";
+		return "¥"+cents.stripTrailingZeros().toPlainString();
+	}
+
+	/*
+	 * Text size for a formatted price: PRICE_TEXT_SIZE for up to 4 characters, one point less for
+	 * each further character, and never below MIN_PRICE_TEXT_SIZE.
+	 */
+	private static int priceTextSize(String sPrice)
+	{
+		if(sPrice.length()<=4)
+			return PRICE_TEXT_SIZE;
+		return Math.max(MIN_PRICE_TEXT_SIZE, PRICE_TEXT_SIZE-(sPrice.length()-4));
+	}
+
 }
